`updateHistory` and `groupIndexOf` each carry their own copy of the search that finds the episode group holding a list position, and each then interprets a failed search in its own way. If the copies drift apart, the selected range could differ depending on which path computed it. That rule should exist once, with every result of both functions unchanged, including their different fallbacks.

Both functions answer nearly the same question. `updateHistory` finds an episode by number and `groupIndexOf` finds it by id, and then each runs the same `indexOfFirst` over `loaded.groups` with the condition `index >= it.start && index < it.end`. That condition defines what a group is: the start is inclusive and the end is exclusive. Because it is written twice, a change to the bounds in one function would silently leave the other behind. `PlayErrorReporter.kt` sets `history` from `updateHistory`, while `EpisodeListTask` sets it from `groupIndexOf`, so a mismatch would probably show up as a selected range that jumps.

I move only the group search into a private companion function, `groupIndexAt`, which takes the loaded list and a position and returns null when no group holds that position. Going further and merging the two public functions is tempting, but their fallbacks really differ. For an unlisted episode, `updateHistory` returns `history` untouched, whereas `groupIndexOf` clamps `fallback` to the existing groups. For an episode that is listed but outside every group, `updateHistory` again returns `history`, whereas `groupIndexOf` returns 0. A merged function would need parameters for both cases and would be harder to read than the duplication. A null result lets each caller state its own default with `?:`, which replaces the comparison of -1 against zero.

Take groups [0,100) and [100,200). An episode at index 120 gives 1 from both functions now, and it still gives 1 from both through `groupIndexAt`. For an episode at index 250, with the current range at 1, the present search yields -1, so `updateHistory` returns 1 and `groupIndexOf` returns 0. With the shared search the result is null, and the two defaults produce the same 1 and 0.

The unlisted episode needs care, because `indexOfFirst` then gives an index of -1. Today `updateHistory` searches the groups with that -1 and only afterwards rejects it through `index < 0`. I make it return `history` before the search, so `groupIndexAt` is only ever asked about real positions. The answer is the same, since the present condition returns `history` for a negative index whatever the search found. In `groupIndexOf` the negative index is already handled first, and the clamp stays: a fallback of 5 becomes 2 with 3 groups, and 0 with none. The local `groups` then has a single remaining use, so I read `loaded.groups.size` directly.

Both public signatures and their `@JvmStatic` annotations stay, so callers need no change, and the new function is private. The example about index 120 describes the group search, so its comment belongs with `groupIndexAt`. A test should pin down the boundary, with index 99 giving 0 and index 100 giving 1 from both functions. It should also cover the unlisted episode and the listed episode outside every group, since those are the cases where the two functions intentionally disagree.

@@ -268,10 +268,20 @@
         fun updateHistory(episodes: ResultState, number: Int, history: Int): Int {
             val loaded = episodes as? EpisodeListState.Loaded ?: return history
             val index = loaded.episodes.indexOfFirst { it.number == number }
-            // With groups [0,100) and [100,200), an episode at index 120 gives 1; an unlisted
-            // number keeps history.
+            if (index < 0) {
+                // An unlisted number keeps history.
+                return history
+            }
+            // So does a listed episode outside every group.
+            return groupIndexAt(loaded, index) ?: history
+        }
+
+        // Index of the group holding the episode at position index of the list; null when no group
+        // holds it. The caller chooses the fallback.
+        private fun groupIndexAt(loaded: EpisodeListState.Loaded, index: Int): Int? {
+            // With groups [0,100) and [100,200), index 120 gives 1.
             val groupIndex = loaded.groups.indexOfFirst { index >= it.start && index < it.end }
-            return if (index < 0 || groupIndex < 0) history else groupIndex
+            return if (groupIndex < 0) null else groupIndex
         }
 
         // Index of the group holding the episode; the fallback is clamped when the episode is not listed.
@@ -279,17 +289,12 @@
         fun groupIndexOf(episodes: ResultState, episodeId: Long, fallback: Int): Int {
             val loaded = episodes as? EpisodeListState.Loaded ?: return fallback
             val index = loaded.episodes.indexOfFirst { it.id == episodeId }
-            val groups = loaded.groups
             if (index < 0) {
                 // With 3 groups a fallback of 5 becomes 2; with no groups it becomes 0.
-                return fallback.coerceIn(0, max(groups.size - 1, 0))
-            }
-            val groupIndex = groups.indexOfFirst { index >= it.start && index < it.end }
-            if (groupIndex < 0) {
-                // A listed episode outside every group gives 0, not the fallback.
-                return 0
-            }
-            return groupIndex
+                return fallback.coerceIn(0, max(loaded.groups.size - 1, 0))
+            }
+            // A listed episode outside every group gives 0, not the fallback.
+            return groupIndexAt(loaded, index) ?: 0
         }
     }
 }
